Any style item applied to a view whose parent is not a LinearLayout wipes out that view's layout. Typical parents are a RelativeLayout or a FrameLayout. Even an item like "backcolor" or "alpha" does this. The view loses its width, height, margins and layout rules, because it comes back as wrap_content with zero margins. The new params also have the wrong type for the parent, which can crash when the parent measures the view. Style items should change only what they name and leave the rest of the view's layout as the parent set it up.

In setupStyle, lp is used for width, height and margins. It is chosen by a single test: if the view's params are already LinearLayout.LayoutParams, they are edited in place. In every other case a new LinearLayout.LayoutParams is built from layoutWidth and layoutHeight. Both of those start at WRAP_CONTENT and change only when the name is "layout_width" or "layout_height". At the end, targetView.setLayoutParams(lp) runs for every style name. So the replacement happens whether or not the call has anything to do with layout.

For a view inside a RelativeLayout or FrameLayout, the params are RelativeLayout.LayoutParams or FrameLayout.LayoutParams. Neither is a LinearLayout.LayoutParams, so the fresh branch always runs. Take a view in a RelativeLayout with width MATCH_PARENT, height 100, topMargin 10 and an alignParentBottom rule. Styling it with name "backcolor" and value "4294901760" colours it red. It also gets new params with width and height WRAP_CONTENT, all margins 0 (they are read from the fresh lp), and no rules. On top of that, RelativeLayout casts its children's params to its own type when it measures, so handing it a LinearLayout.LayoutParams probably ends in a ClassCastException.

Both RelativeLayout and FrameLayout params extend ViewGroup.MarginLayoutParams, as does LinearLayout.LayoutParams. Everything setupStyle does with lp exists on that base class. It touches width, height, topMargin, leftMargin, bottomMargin, rightMargin and setMargins, and it passes lp to setLayoutParams. So I type lp as ViewGroup.MarginLayoutParams and edit any margin-carrying params in place. That keeps the exact object and class the parent expects, together with rules, gravity or weight that this code never touches. Setting the same object back through setLayoutParams still requests the layout update the closing comment relies on.

I considered a simpler route: copy the existing params into a new LinearLayout.LayoutParams through its MarginLayoutParams constructor. That would save width, height and margins. But it would still swap the class under a non-linear parent, so the crash and the lost rules would remain. Editing in place is the only option that leaves the parent's own data alone.

Some params carry no margins at all, such as a plain ViewGroup.LayoutParams. For those I still build new LinearLayout.LayoutParams, as today, but from the existing params, so their width and height survive. If the view has no params at all, the code keeps today's path and builds new ones from layoutWidth and layoutHeight. A view not yet attached and styled with "layout_width" and "120" therefore still ends up 120 wide with a WRAP_CONTENT height. The two lines that assign lp.width and lp.height only when their name matches stay as they are.

The change needs an import of android.view.ViewGroup. Two comments also have to change. The one above layoutWidth describes when new params are built, and it becomes false. The final remark about setting the params last gets a note that margin-carrying params keep their own type. The margin branches themselves need no change: they read the current margins from lp and write back only the side the name selects.

The same RelativeLayout view with "backcolor" now keeps its RelativeLayout.LayoutParams object. Its width stays MATCH_PARENT, its height 100 and its rule in place. setMargins(0, 10, 0, 0) writes back the values it already had, and only the background colour changes. With "margin_left" and "6", the same object gets leftMargin 6 and every other field unchanged. Under the present code that call would give a wrap_content view with margins (6, 0, 0, 0).

A test should put a view inside a RelativeLayout with a fixed size, a top margin and a rule. It should apply "backcolor", then "margin_left", and check that the params object is the same RelativeLayout.LayoutParams instance with size, rule and top margin intact. It should also check the existing LinearLayout case and confirm that a view with no params still gets WRAP_CONTENT on the side not named.

@@ -9,6 +9,7 @@
 package com.alsabex.mzmf.command;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alsabex.mzmf.R;
@@ -70,8 +71,10 @@
         // case-insensitive comparison, so one call changes at most one item.
         String temp = this.value;
 
-        // A view without LinearLayout params gets new ones from WRAP_CONTENT; otherwise its own
-        // params are changed in place, so width, height or margins set by an earlier call stay.
+        // Params that carry margins, whatever the parent layout, are changed in place, so width,
+        // height, margins and parent rules set by the layout or an earlier call stay. Params
+        // without margins are copied into new LinearLayout params keeping their size, and a view
+        // without any params gets new ones from WRAP_CONTENT.
         int layoutWidth  = LinearLayout.LayoutParams.WRAP_CONTENT;
         int layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -95,9 +98,16 @@
             temp = null;
         }
 
-        LinearLayout.LayoutParams lp = targetView.getLayoutParams() instanceof LinearLayout.LayoutParams
-                ? (LinearLayout.LayoutParams) targetView.getLayoutParams()
-                : new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        ViewGroup.LayoutParams current = targetView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Keep the params object and type the parent expects.
+            lp = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            lp = new LinearLayout.LayoutParams(current);
+        } else {
+            lp = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        }
         if("layout_width".equalsIgnoreCase(this.name)) lp.width = layoutWidth;
         if("layout_height".equalsIgnoreCase(this.name)) lp.height = layoutHeight;
 
@@ -228,7 +238,7 @@
         }
 
         // Setting the params last lets the view take the new width, height and margins in one
-        // update, including params newly built above.
+        // update, including params newly built above; margin params keep the parent's own type.
         targetView.setLayoutParams(lp);
     }
 
